On the deposit screen, the preset amount buttons (10, 20, 50, 100, 500) light up only when the typed text is exactly the same characters as the preset. An amount of " 50", "50.0" or "050" is the same deposit as 50, yet no button is highlighted. The screen then looks as if no preset applies.

The highlight should follow the amount's value rather than its spelling. Surrounding spaces should be ignored and equal numbers should match, while text that is not a plain number still highlights nothing. The coupon handling after the highlight should behave exactly as it does now.

In mode 0, the watcher reads the amount field with `getText().toString()` and keeps the raw text in a variable oddly named `trim`, even though nothing trims it. It then compares that text against each of the literals "10", "20", "50", "100" and "500" using `equalsIgnoreCase`. A matching button gets the teal drawable and black text. Every other button gets the bordered drawable and green text. The existing comment already admits the weakness: " 10" or "10.0" highlights no preset button. The class header repeats it by saying a button is highlighted only when the entered text equals its value.

The cause is that the comparison works on strings, while the buttons stand for amounts. `equalsIgnoreCase` adds nothing for digits, since case never matters there. It does not help with leading or trailing spaces, a decimal tail, or leading zeros. Each of those is a natural way to type the same number, and a user who types "50.00" gets no visual confirmation that they picked a preset.

The second weakness is structural. The five highlight blocks are copies of one another that differ only in the button field and the literal. Each copy repeats the same two drawable lookups and two colour lookups. Changing the matching rule means touching all five copies identically, which is exactly where a slip would go unnoticed. So I want the rule in one place: one helper that takes the activity, the button, the parsed amount and the preset value, and applies one style or the other. The five call sites then say only which button belongs to which value.

For the rule itself, I parse the text once, before the buttons are styled. I trim it and accept it only if it matches the pattern of one or more digits, optionally followed by a dot and one or more digits. I turn the accepted text into a `BigDecimal`. Text that does not fit yields null, and a null amount highlights nothing. The helper compares with `compareTo` against `BigDecimal.valueOf(value)` rather than using `equals`. That matters: `BigDecimal.equals` treats "10.0" and "10" as different because their scales differ, which would bring the original problem straight back.

I considered `Double.parseDouble` since it is shorter. It accepts more than I want, though: "1e1", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f" all parse. It also compares through binary floating point. The `BigDecimal` constructor would also accept "1e1" and signed values, which is why the regex gate comes first. With it, only plain non-negative decimal numbers reach the parser, and "+10", "-10", "10." and "1e1" all highlight nothing. In Java's default regex mode, `\d` means ASCII digits only, so digits from other scripts do not sneak through either. Everything the regex accepts is a valid `BigDecimal` literal, so the constructor cannot throw here.

Two examples under the present lines: "10.0" and " 50" each fail all five `equalsIgnoreCase` checks, so all five buttons get `button_red_border_8` with `fresh_green` text. Under the new lines, "10.0" trims to "10.0", matches the pattern, parses to 10.0, and compares equal to 10. So `button10` gets `button_bg_teal` with black text and the other four keep the bordered style. " 50" trims to "50", and `button50` alone is highlighted. "050" parses to 50 and also lights `button50`. "abc" and the empty string both give null, so every button is bordered, which is what they get today.

At most one button is highlighted, because the five presets are distinct values and one amount can equal at most one of them. I keep that statement in the comment and update its example to "50.00". The class header comment changes too: it should say the match ignores surrounding spaces and compares by value. The old inline note about " 10" and "10.0" becomes false, so I replace it with one that describes what now matches and what does not.

The helper's button parameter needs a type. Every use in these lines calls `setBackground` and `setTextColor` on the button fields, so they are at least `TextView`s, which also covers `Button` and its subclasses. I type the parameter as `TextView` and import `android.widget.TextView`. The field declarations in `DepositActivity` are probably `Button`s or something similar; that still has to be checked, but anything with `setTextColor` is a `TextView`. `BigDecimal` needs its own import from `java.math`. Both helpers are private and static, so nothing outside the class sees a new name.

What stays untouched matters as much as what changes. `validateAmount()` is still called right after reading the amount, on every edit, and then again inside the selected-offer branch. It may have visible side effects of its own, so I don't fold the two calls into one. The selected-offer branch keeps its exact shape: storing the trimmed offer code, `setCouponSelected`, `applyCoupon`, the adapter refresh, and the deselect path tied to `invalidCouponText`. The UTR branch in the default case is unrelated and stays as it is. That includes its length check, which counts spaces, since that is a separate rule with its own comment.

There is one ordering detail. Today the text is read, then `validateAmount()` runs, then the buttons are styled. In the new lines, parsing happens at the same point as the old read, still before `validateAmount()`. So if `validateAmount()` ever rewrote the field, the highlight would still reflect the text as it was when the watcher fired, exactly as before. Both callers attach this watcher through `addTextChangedListener(new DepositAmountWatcher(this, 0))` and `(this, 1)`. The constructor and the public fields stay as they are, so both registrations compile and behave as today apart from the intended highlight change.

A test should pin down the value-based matching and its limits. For the amount field it should cover:
- "10.0", " 10 " and "010" highlight `button10` alone;
- "500" highlights `button500` alone, and "5000" highlights nothing;
- "10.", "+10", "-10", "1e1", "abc" and "" highlight nothing;
- "50.5" highlights nothing, since it is not equal to 50.

It should also assert that the four non-matching buttons keep the bordered drawable and green text in each case. Separately, a case with a selected offer should confirm that the coupon re-apply and deselect behaviour follows `validateAmount()` just as before, whatever the highlight does.

I am not widening the rule any further, for example by accepting commas as decimal separators or grouping separators. The field's input type probably restricts entry to digits and a dot already. Adding locale handling would be a separate decision about what the deposit flow accepts, not a fix to how the presets recognise an amount the field already holds.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits on the deposit screen: mode 0 watches the amount field and any other mode
  * watches the UTR number field. In mode 0, each of the five preset amount buttons is highlighted
- * only when the entered text equals its value. A coupon that is already selected is then
+ * only when the entered amount, ignoring surrounding spaces, is numerically equal to its value.
+ * Text that is not a plain decimal number highlights no button. A coupon that is already selected
+ * is then
  * re-applied or deselected according to validateAmount. The other mode enables the manual submit
  * button once the UTR text reaches five characters. All work happens in onTextChanged, and the
  * other two callbacks are empty.
@@ -11,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rendanix.games.DepositActivity;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 public final class DepositAmountWatcher implements TextWatcher {
     public final DepositActivity activity;
@@ -37,50 +42,22 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
             case 0:
-                // The amount is read untrimmed, so " 10" or "10.0" highlights no preset button.
-                final String trim = this.activity.amountInput.getText().toString();
+                // Surrounding spaces are ignored and the amount is compared by value, so " 10",
+                // "10.0" and "010" all highlight button10. Text that is not a plain decimal
+                // number, such as "10.", "-10" or "1e1", highlights no preset button.
+                final BigDecimal amount = parseAmount(this.activity.amountInput.getText().toString());
                 // validateAmount runs on every edit, whether or not a coupon is selected. Its
                 // result is checked again below only when an offer is selected.
                 this.activity.validateAmount();
                 final DepositActivity activity = this.activity;
                 // A matching button gets the teal background with black text, and every other
-                // button gets the bordered style with green text. This means at most one button is
-                // highlighted, for example "50" highlights only button50.
-                if (!trim.equalsIgnoreCase("10")) {
-                    activity.button10.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_red_border_8));
-                    activity.button10.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.fresh_green));
-                } else {
-                    activity.button10.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_bg_teal));
-                    activity.button10.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.black));
-                }
-                if (!trim.equalsIgnoreCase("20")) {
-                    activity.button20.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_red_border_8));
-                    activity.button20.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.fresh_green));
-                } else {
-                    activity.button20.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_bg_teal));
-                    activity.button20.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.black));
-                }
-                if (!trim.equalsIgnoreCase("50")) {
-                    activity.button50.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_red_border_8));
-                    activity.button50.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.fresh_green));
-                } else {
-                    activity.button50.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_bg_teal));
-                    activity.button50.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.black));
-                }
-                if (!trim.equalsIgnoreCase("100")) {
-                    activity.button100.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_red_border_8));
-                    activity.button100.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.fresh_green));
-                } else {
-                    activity.button100.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_bg_teal));
-                    activity.button100.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.black));
-                }
-                if (!trim.equalsIgnoreCase("500")) {
-                    activity.button500.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_red_border_8));
-                    activity.button500.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.fresh_green));
-                } else {
-                    activity.button500.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_bg_teal));
-                    activity.button500.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.black));
-                }
+                // button gets the bordered style with green text. The presets differ in value, so
+                // at most one button is highlighted, for example "50.00" highlights only button50.
+                highlightPreset(activity, activity.button10, amount, 10);
+                highlightPreset(activity, activity.button20, amount, 20);
+                highlightPreset(activity, activity.button50, amount, 50);
+                highlightPreset(activity, activity.button100, amount, 100);
+                highlightPreset(activity, activity.button500, amount, 500);
                 // With a selected offer and a valid amount, the offer's trimmed code is stored and
                 // applyCoupon runs. The coupon list is then redrawn, but only if its adapter
                 // exists.
@@ -125,4 +102,25 @@
                 }
         }
     }
+
+    // Returns the trimmed text as a number when it is a plain non-negative decimal such as "50"
+    // or "50.00", and null for anything else, including an empty field.
+    private static BigDecimal parseAmount(String text) {
+        final String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // compareTo is used rather than equals so that "10.0" matches the preset 10 despite its scale.
+    private static void highlightPreset(DepositActivity activity, TextView button, BigDecimal amount, int value) {
+        if (amount == null || amount.compareTo(BigDecimal.valueOf(value)) != 0) {
+            button.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_red_border_8));
+            button.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.fresh_green));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(activity.depositActivity, DrawableIds.button_bg_teal));
+            button.setTextColor(activity.depositActivity.getResources().getColor(ColorIds.black));
+        }
+    }
 }
